When the wallpaper detail page layout lacks its required views, binding fails with a message that names only the first missing one. If a layout change drops both the texture view and the preview image, the error mentions only textureview_preview. The developer fixes that, rebuilds, and only then learns that image_preview is missing too. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.textureview_preview and calls findViewById. If that returns null, it breaks out at once. Only when the texture view is found does it go on to R.id.image_preview. After the block, the local id still holds whichever lookup failed. That value goes to getResourceName, and the result goes into "Missing required view with ID: ". The header comment says this outright: when both views are missing, the error names textureview_preview. The short-circuit is the cause. The second lookup never runs once the first fails, so the code cannot report it.

This binding is shared by two screens. The 4D adapter and the live wallpaper adapter both inflate it and then reach for textureView and previewImage. A layout edit that breaks this page therefore breaks both screens. Knowing the full list of what is missing from a single failure saves a rebuild cycle. The comment in bind notes that Item4kWallpaperDetailPageVBinding uses the same two ids. That suggests these ids get moved around between similar layouts, which is exactly when more than one can go missing together.

The new shape of bind is simple. Both findViewById calls run first, with no early exit. Each null result adds that id's full resource name to a list, in the same order as today: textureview_preview, then image_preview. If the list holds exactly one name, the exception uses the existing prefix "Missing required view with ID: " joined to that name, so the message is unchanged. If it holds two, a plural prefix "Missing required views with IDs: " is followed by the names separated by ", ". If the list is empty, the constructor runs with the cast root, as now.

I did consider keeping the labelled block and the reused id local. That pattern fits only one failure, though. A break can leave behind just one id, and gathering several would need a second mechanism beside it. It is cleaner to drop the label and the mutable id altogether and keep the found views in locals that the constructor call already needs. The code reads straight down: two lookups, a check, then either a throw or a return.

For joining the names I use TextUtils.join from the platform. String.join would depend on a newer API level, and TextUtils is always there. The list is a plain ArrayList behind List. That brings three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils goes in alphabetical order among the android imports. The java.util imports go in their own group after the project import.

A few cases need care. With nothing missing, the result is the same binding as before, built from the same three views. With only the texture view missing, the old code broke out with id set to textureview_preview. The new code has a one-element list holding that name, so the message is identical. With only the preview image missing, the old code had id set to image_preview, and the new code produces the same single name and the same text. The only case whose message changes is the one where both are missing. The exception type stays NullPointerException in every case.

Take a layout missing both views as an example. Today the message is "Missing required view with ID: " followed by the full name of textureview_preview, in the package:id/textureview_preview form that getResourceName returns. After the change it reads "Missing required views with IDs: " followed by that name, then ", ", then the full name of image_preview. For a layout missing only image_preview, both versions give "Missing required view with ID: " plus the image_preview name.

The cast of rootView to ConstraintLayout still happens only after the missing-view check passes. So a root of the wrong type that also lacks the views still fails with the NullPointerException first, as it does now. getResourceName is called only for ids that are actually missing, as before. If the name itself cannot be resolved, the same resources exception comes out of the same call. Neither inflate overload changes. Both still hand the inflated root to bind, so both adapters get exactly what they get today.

Two comments have to match the new behaviour. The class header currently says that when both are missing, the error names textureview_preview. That is no longer true, so it should say that every missing view is named in one error, texture view first. Inside bind, the remark that id still holds image_preview describes a local that will no longer exist. I replace it with a note on the single-name message. The remark about Item4kWallpaperDetailPageVBinding stays. The note about the root being cast stays too, moved out one indentation level along with the return.

A test should cover the four combinations with a stub root view. With both present, the binding's fields are the looked-up views. With each single view absent, the exact singular message with that view's name is expected. With both absent, the plural message lists textureview_preview before image_preview, separated by a comma and a space. Another useful check is that a non-ConstraintLayout root missing a view still raises the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to item_4d_wallpaper_detail_page_v: its ConstraintLayout root, a
  * WallPaperTextureView and a preview ImageView. inflate builds the layout and hands the root to
- * bind. bind checks textureview_preview first and image_preview second, so when both are missing
- * the error names textureview_preview.
+ * bind. bind looks up both textureview_preview and image_preview before reporting anything, so a
+ * single error names every missing view, textureview_preview first.
  */
 package com.dordevex.video.live.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.dordevex.video.live.wallpaper.R;
 import com.dordevex.video.live.wallpaper.a.c.WallPaperTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Item4dWallpaperDetailPageVBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,32 @@
 
   @NonNull
   public static Item4dWallpaperDetailPageVBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Item4kWallpaperDetailPageVBinding looks up these same two ids; only the inflated layout
-      // resource differs.
-      id = R.id.textureview_preview;
-      WallPaperTextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
-        break missingId;
-      }
+    // Item4kWallpaperDetailPageVBinding looks up these same two ids; only the inflated layout
+    // resource differs.
+    WallPaperTextureView textureView = rootView.findViewById(R.id.textureview_preview);
+    ImageView previewImage = rootView.findViewById(R.id.image_preview);
 
-      id = R.id.image_preview;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several views names all
+    // of them in one error, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    if (textureView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textureview_preview));
+    }
+    if (previewImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_preview));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, carrying that resource's full name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast rather than looked up, so it must be a ConstraintLayout or a
-      // ClassCastException is thrown.
-      return new Item4dWallpaperDetailPageVBinding((ConstraintLayout) rootView, textureView,
-          previewImage);
-    }
-    // When only the preview image is absent, id still holds image_preview here, and the message
-    // carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so it must be a ConstraintLayout or a
+    // ClassCastException is thrown.
+    return new Item4dWallpaperDetailPageVBinding((ConstraintLayout) rootView, textureView,
+        previewImage);
   }
 }
